The list helpers confuse a row's position in the list with its index among the views laid out. The long-press helper opens the context menu of whichever child sits at that index, which is another row, or nothing, once the list is scrolled. The helper that drives a context item directly passes the ListView as the row's view and the position as its id. An activity that reads either gets wrong data, and a missing context item ends in an unexplained null. Positions should name the same row everywhere, and a bad position or item should fail with a clear message.

Two helpers act on a row of a ListView. `contextMenu(lv, pos)` idles, lays the list out with `shadowOf(lv).populateItems()`, and then long-presses `lv.getChildAt(pos)`. `contextItem(a, lv, pos, item)` skips the long press. It builds an `AdapterView.AdapterContextMenuInfo(lv, pos, pos)`, lets the activity fill a `ContextMenuBuilder`, and hands `cm.findItem(item)` to `onContextItemSelected`. Both take `pos` to be the list's own position, the one `rowOf` returns, which counts through `lv.getItemAtPosition(i)`.

The trouble is that `getChildAt` does not take a list position. A ListView holds views only for the rows it has laid out, and child 0 is the row at `getFirstVisiblePosition()`. The two agree only while the list shows its top. Say the list sits with its first visible position at 5 and a test asks for position 7. `getChildAt(7)` is then the view of row 12, or null if fewer than eight children exist. `showContextMenuForChild` either opens the menu of the wrong request, which the test then acts on by its title, or fails somewhere inside the framework with nothing to say which row was meant. Wrong-row results are the worse case, since the later assertions may still pass by accident or fail far from their cause.

`contextItem` has a related flaw. `AdapterContextMenuInfo` carries the target view, the position and the row id, and an activity's `onContextItemSelected` usually reads one of them from `item.getMenuInfo()`. Here the target view is the ListView itself, not a row, so an activity that reads a field from `info.targetView` reads the list. The id is the position repeated, which holds for an `ArrayAdapter` but not for any adapter with real ids, such as one backed by a cursor. What the test feeds the activity then differs from what the framework feeds it on a device. When the requested item is missing from the menu, `cm.findItem(item)` returns null and the activity receives null. It then fails on its first `getItemId()` with a NullPointerException that says nothing of which item was asked for.

I want one place that turns a list position into the row view the list really shows, and both helpers should use it. It checks that the position lies within `lv.getCount()`, so a bad position fails with the count in the message. It lays the list out. If the position falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `lv.setSelection(pos)` and lays the list out again, the way a user scrolls before long-pressing. It then takes the child at `pos - getFirstVisiblePosition()`, asserts that the child exists, and asserts that `lv.getPositionForView` of that child gives back `pos`. The last check ties the view to the position by the list's own reckoning, so a layout that places rows unexpectedly shows up as a failed assertion and not as the wrong row.

Two other fixes would be simpler. One is to subtract `getFirstVisiblePosition()` inline in `contextMenu`. That leaves an off-screen row as a null child, and it leaves `contextItem`, which needs a row view too, to repeat the same arithmetic. The other is to always scroll to the row first. That moves the list even when the row already shows, which a user does not do and which could disturb what the activity sees. Scrolling only when needed keeps the common case exactly as today.

The new helper is public and static, like the other steps, so a test can also take a row to read its fields with `text(View, id)`. That overload already exists for rows and dialogs, and until now a test had no sound way to get the row view to pass it.

`contextMenu` keeps its `idle()` and then long-presses `row(lv, pos)`. The helper does the `populateItems()` that `contextMenu` did itself, so nothing is lost. `contextItem` builds its info from `row(lv, pos)`, `pos`, and `lv.getItemIdAtPosition(pos)`, the same three values the list would pass to a real context menu. It asserts that the menu holds the item before selecting it, naming the item's id in the message.

Consider an unscrolled list of three requests and `pos` 2, which is how the current tests use it. Today `getChildAt(2)` is the third row. Under the new lines the first visible position is 0, no scrolling happens, and the child at index 2 is the same third row, so `contextMenu` opens the same menu and `choose(lv, pos, title)` behaves as before. For `contextItem` on an `ArrayAdapter` list, `getItemIdAtPosition(2)` is 2, the same id as before. The one difference is that `targetView` is now the third row's view where it used to be the ListView. No activity can rightly have depended on that.

Now take the scrolled list from above, first visible position 5 and `pos` 7. Today the menu belongs to row 12, or the call fails. Under the new lines row 7 is within the visible range, so the child at index 2 is taken, `getPositionForView` confirms 7, and the menu is the menu of row 7. If row 7 lies outside the visible range, `setSelection(7)` brings it into view first. A `pos` of 20 on a list of 10 stops at the bounds assertion, which states both numbers.

Some edge cases need care. Header views count in ListView positions, and `getFirstVisiblePosition()` and `getPositionForView` count them in the same way, so the subtraction stays right when headers are present. An empty list fails the bounds check, whereas today it would pass a null child on to the framework. `getItemIdAtPosition` on a header gives the header's id, which matches what the framework would report. The bounds check asks for a position the adapter actually has, which any meaningful call already satisfies.

The documentation comments for `contextMenu` and `contextItem` should say that the row is scrolled into view when needed and that the info carries the row's view and its adapter id. The new helper's comment should say that positions are the list's own, headers included, and match `rowOf`. Nothing outside these helpers changes. `list`, `rowOf`, both `choose` overloads and `titles` keep their signatures and results, and `choose(ListView, int, String)` picks up the fix through `contextMenu`.

A test should pin this down with a list long enough that a request lies beyond its first rows. After `lv.setSelection` scrolls the list, `contextMenu(lv, rowOf(lv, no))` followed by an action should act on request `no`, where it now acts on another. A second test should call `contextItem` with an item id the activity never adds and expect the message that names it, in place of a NullPointerException from inside the activity.

@@ -275,11 +275,31 @@
 		throw new AssertionError("no row for " + no);
 	}
 
-	/** Long-presses row pos of a list; returns the context menu that opens (a dialog of its items). */
+	/**
+	 * The view that shows row pos of a list. Positions are the list's own, headers included, as
+	 * {@link #rowOf} gives them; the list is scrolled to the row first if it lies outside the rows
+	 * laid out, as a user scrolls before pressing it.
+	 */
+	public static View row(ListView lv, int pos) {
+		assertTrue("no row " + pos + " in a list of " + lv.getCount(), pos >= 0 && pos < lv.getCount());
+		shadowOf(lv).populateItems();
+		if (pos < lv.getFirstVisiblePosition() || pos > lv.getLastVisiblePosition()) {
+			lv.setSelection(pos);
+			shadowOf(lv).populateItems();
+		}
+		View v = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		assertNotNull("row " + pos + " is not laid out", v);
+		assertEquals("the view laid out for row " + pos, pos, lv.getPositionForView(v));
+		return v;
+	}
+
+	/**
+	 * Long-presses row pos of a list (scrolled into view if need be); returns the context menu that
+	 * opens (a dialog of its items).
+	 */
 	public static AlertDialog contextMenu(ListView lv, int pos) {
 		idle();
-		shadowOf(lv).populateItems();
-		assertTrue(lv.showContextMenuForChild(lv.getChildAt(pos)));
+		assertTrue(lv.showContextMenuForChild(row(lv, pos)));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -305,13 +325,20 @@
 		choose(contextMenu(lv, pos), title);
 	}
 
-	/** Builds the context menu of row pos as the activity does, then selects its item of id item. */
+	/**
+	 * Builds the context menu of row pos as the activity does, then selects its item of id item. The
+	 * menu's info holds what the list gives a long press: the row's view, its position and the
+	 * adapter's id for it.
+	 */
 	public static void contextItem(Activity a, ListView lv, int pos, int item) {
-		AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(lv, pos, pos);
+		AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row(lv, pos), pos,
+				lv.getItemIdAtPosition(pos));
 		ContextMenuBuilder cm = new ContextMenuBuilder(a);
 		cm.setCurrentMenuInfo(info);
 		a.onCreateContextMenu(cm, lv, info);
-		a.onContextItemSelected(cm.findItem(item));
+		MenuItem chosen = cm.findItem(item);
+		assertNotNull("no context item of id " + item + " for row " + pos, chosen);
+		a.onContextItemSelected(chosen);
 	}
 
 	// ---------------------------------------------------------------- dialogs
